In the extended list layout, a recycled row can keep another station's labels. A station with no country and no city shows the previous station's location. A genre entry without genre data leaves the old genre chip visible. Each row should show only its own station's genre and location.

In the extended layout, the full bind first clears and hides every genre view at or beyond the genre count. It then fills the remaining views in a loop, but only when both the Genre and the target view are non-null. If a station's RadioGenre entry returns a null getGenre(), the matching view is never touched. Its text, colour and visibility stay whatever the holder last showed. The subtitle has the same weakness. The country name wins and the city name is the fallback, but with neither there is no branch at all, so the subtitle keeps the previous station's location. The comment even states that the subtitle is "not set" in that case. Since holders are reused, these are visible stale labels rather than harmless gaps.

For the genre slot I reuse the existing idiom for unused slots: clear the text and set visibility to 8. This makes a genre-less entry look exactly like a slot beyond the genre count. Hiding the whole label row, or skipping such entries and shifting later genres forward, would change which view shows which genre. That is more than the fix needs.

For the subtitle I set an empty string through setTextFuture with the view's metrics params, as the other two branches do. A precomputed-text future from an earlier bind could still be pending on the view. Routing the empty text the same way replaces that future instead of racing it. I keep the view visible because the layout presumably reserves space for it.

Take a holder that last showed "Turkey" and four genre chips. It is rebound to a station with two genre entries, the second lacking a Genre, and with no country or city. Today genre views three and four are hidden. View one shows the new genre. View two still shows the previous station's second genre label. The subtitle still reads "Turkey". With the fix, view two is cleared and hidden and the subtitle is empty. A test should bind a station with full data and then rebind the same holder to one with missing data, checking both outcomes. The payload-only binds never touch these views, so they need no change.

@@ -426,12 +426,19 @@
                                 .append("#" + (SettingsStore.getThemeMode(radioviewholder.itemView.getContext()) != 20 ? 78 : 38)).append(genre.colorHex).toString()));
                         genreview.setVisibility(0);
                         genreview.setTextFuture(PrecomputedTextCompat.getTextFuture(genre.getName(locale1), TextViewCompat.getTextMetricsParams(genreview), null));
+                    } else if (genreview != null)
+                    {
+                        // An entry without a genre is cleared and hidden like an unused slot, so a
+                        // recycled row does not keep the label of its previous station.
+                        genreview.setText(null);
+                        genreview.setVisibility(8);
                     }
                 }
             }
             AppCompatTextView subtitle = radioviewholder.subtitleView;
             // The country name is preferred; the city name is used only when the station has no
-            // country, and with neither the subtitle is not set.
+            // country, and with neither the subtitle is emptied so a recycled row shows no stale
+            // location.
             if (subtitle != null)
             {
                 if (station.getCountry() != null)
@@ -440,6 +447,9 @@
                 } else if (station.getCity() != null)
                 {
                     subtitle.setTextFuture(PrecomputedTextCompat.getTextFuture(station.getCity().getName(locale1), TextViewCompat.getTextMetricsParams(subtitle), null));
+                } else
+                {
+                    subtitle.setTextFuture(PrecomputedTextCompat.getTextFuture("", TextViewCompat.getTextMetricsParams(subtitle), null));
                 }
             }
         }
